The speedometer screen's unit handling is spread over three near-copies of the same 25-line block in onResume, one each for km/h, mph and knots. Each copy repeats the same formatting with its own labels, distance divisors and average-speed factor typed inline. Changing a label or conversion, or adding a unit, means editing every copy in step, and a slip would make one unit show wrong figures unnoticed. Each unit should be described once, with one shared path that fills the speed and total fields. The text shown for every unit must stay exactly as it is today.

Today onResume parses the speed-unit preference into speedometer.unitFactor and loads the stored totals. It then branches three ways on exact float comparisons: 3.6f gives km/h, 2.237f gives mph, and anything else gives knots. Each branch sets the same five text views plus the average field. Only the labels, the divisor that turns tenths of a metre into the unit's distance, and the factor that turns the average in m/s into the unit differ. The logic is duplicated three times, and all the per-unit facts are inline literals scattered through about seventy lines.

The duplication is not harmless. The maximum speed is shown as speedometer.maxSpeed times unitFactor, but the average speed uses a separate hardcoded constant in each branch (3.6f, 2.237f, 1.944f). The knots branch also differs in shape: it reads its label from resources, joins it with a space, and blanks the secondary field instead of printing a second speed. Keeping three copies consistent by hand is where a maintainer is most likely to break something. The zero-count guard for the average, for example, exists three times.

I want each unit described once, as a small enum nested in the activity. An entry holds the main speed label, or a string resource id for knots, the secondary label (null where the secondary field stays empty), and the average factor. It also has a method that formats a stored distance in tenths of a metre into the unit's text with its suffix. A static lookup, forFactor, keeps the two exact comparisons and returns KNOTS for everything else, which preserves today's fall-through. A private method, showStoredValues, then fills the fields once for whichever entry it gets. The three branches in onResume collapse to one call.

I considered a plain table of divisors and labels, with the distance computed in shared code as a double division. I reject it because the three branches do not use the same arithmetic. The km branch divides the long by 10000f and produces a float. The mph branch casts to float and divides by the double literal 16093.44, producing a double. The knots branch divides a float by (float) (1852 * 10). Formatting a float or a double with %.2f can round differently at the last digit for large odometer values, so a shared double division could change what users see. Giving each constant its own formatDistance body keeps every expression exactly as it is, including its types.

For the same reason the average stays a float. In every branch the average is a float factor times (float) avgSumPref divided by (avgCountPref * 10L), which is a float. The zero case formats the literal 0f. In the new method I keep a float local that starts at 0f and is only computed when avgCountPref is not 0. The value passed to String.format is therefore a float in both cases, just as before.

The speed label needs a Context only for knots, because that label comes from R.string.knots. Enum constants cannot reach resources, so the entry stores the resource id and speedLabel(Context) resolves it. The other two entries return their literal. The old code called getResources().getString, and context.getString returns the same text. Every speed-related field in the knots branch was built as value + " " + units. The km/h and mph branches appended " km/h" or " mph", which is the same as a space plus the label. Building " " + label once and appending it to the speed, maximum and average matches all three.

The secondary field is the awkward one. km/h prints lastSpeedMs with " m/s", mph prints the same lastSpeedMs with " fps", and knots sets it to the empty string. I keep that exactly: a non-null secondary label prints lastSpeedMs with a space and the label, and a null label clears the field. Whether " fps" on an m/s figure is right is a separate question, and I leave it alone.

The maximum keeps using speedometer.maxSpeed times speedometer.unitFactor, not the entry's average factor. With the two exact matches the two are equal. In the knots fall-through, unitFactor is whatever the preference held, and the old code multiplied by that. Switching to the entry's factor would change the displayed maximum for any unexpected value, so I don't.

Two worked examples. With listPref_speedUnit "2.237" and a stored tripmeter of 160934, the old mph branch prints (float) 160934 / 16093.44 to two places as "10.00 mi". The MPH entry's formatDistance evaluates the identical expression and prints "10.00 mi". With "1.944", an average sum of 500 and a count of 5, the old code falls to the knots branch and prints 1.944f * (500f / 50) = 19.44, formatted as "19.4" plus a space and the knots label. forFactor(1.944f) returns KNOTS, whose factor is 1.944f, so the new method prints the same. A count of 0 prints "0.0" plus the label under both.

Edge cases: parseFloat still throws on text that is not a number, as before; this refactor does not change that. NaN compares unequal to both literals and lands on KNOTS, as it did. The lookup depends on float equality with the same literals, so values parsed from "3.6" and "2.237" match as they do now.

Comments need mending where they describe the old layout. The tripmeterPref field comment says onResume divides by 10000 for km, but the KMH entry does that now. The comment on the unitFactor parse speaks of branches falling through to knots, which now means the lookup. The mile and nautical-mile explanations, and the sum/count example for the average, move beside the code they explain.

Nothing outside this activity changes. The enum and the new method are private. The lifecycle order is untouched: showStoredValues runs exactly where the branches ran, after the totals are copied into speedometer and before setMeterColors and the GPS request. Other code only starts the activity by class, so it is unaffected.

A test should pin down the exact strings for each unit. For km/h, mph and knots it should fix lastSpeedKmh, lastSpeedMs, maxSpeed, tripmeter, odometer, sum and count, and compare all six views' text with what the old branches produced, including a zero count and a large odometer value where float rounding matters. It should also check that an unrecognised factor such as 1.5 still renders as knots, with an empty secondary field and the maximum scaled by 1.5.

@@ -179,8 +179,8 @@
 	 */
 	private float lastSpeedKmh;
 	/**
-	 * Stored trip distance, kept in tenths of a metre: onResume divides by 10000 for km, so 125000
-	 * shows as 12.50 km.
+	 * Stored trip distance, kept in tenths of a metre: the km display unit divides by 10000, so
+	 * 125000 shows as 12.50 km.
 	 */
 	private long tripmeterPref;
 
@@ -203,6 +203,64 @@
 		}
 	}
 	
+	/**
+	 * Display units offered by the speed-unit list. Each entry knows its labels, how to format a
+	 * distance stored in tenths of a metre, and the m/s multiplier used for the average speed.
+	 * Each distance conversion keeps its own arithmetic so the printed digits stay the same.
+	 */
+	private enum DisplayUnit {
+		KMH("km/h", 0, "m/s", 3.6f) {
+			@Override
+			String formatDistance(long tenthsOfMetre) {
+				return String.format("%.2f", tenthsOfMetre / 10000f) + " km";
+			}
+		},
+		// 16093.44 is a mile in tenths of a metre, so 160934 prints as 10.00 mi.
+		MPH("mph", 0, "fps", 2.237f) {
+			@Override
+			String formatDistance(long tenthsOfMetre) {
+				return String.format("%.2f", (float) tenthsOfMetre / 16093.44) + " mi";
+			}
+		},
+		// A nautical mile is 1852 m, so the divisor is 18520 tenths of a metre: 37040 prints
+		// as 2.00 NM. The speed label comes from resources and the secondary field stays empty.
+		KNOTS(null, com.kaiboyule.c11120001.R.string.knots, null, 1.944f) {
+			@Override
+			String formatDistance(long tenthsOfMetre) {
+				return String.format("%.2f", (float) tenthsOfMetre / (float) (1852 * 10)) + " NM";
+			}
+		};
+
+		private final String speedLabel;
+		private final int speedLabelRes;
+		final String secondaryLabel;
+		final float avgFactor;
+
+		DisplayUnit(String speedLabel, int speedLabelRes, String secondaryLabel, float avgFactor) {
+			this.speedLabel = speedLabel;
+			this.speedLabelRes = speedLabelRes;
+			this.secondaryLabel = secondaryLabel;
+			this.avgFactor = avgFactor;
+		}
+
+		abstract String formatDistance(long tenthsOfMetre);
+
+		String speedLabel(Context context) {
+			return speedLabelRes != 0 ? context.getString(speedLabelRes) : speedLabel;
+		}
+
+		// Exact comparisons against the list values; any other factor is shown as knots.
+		static DisplayUnit forFactor(float factor) {
+			if (factor == 3.6f) {
+				return KMH;
+			}
+			if (factor == 2.237f) {
+				return MPH;
+			}
+			return KNOTS;
+		}
+	}
+
 	// share
 	public void Share(View v){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -422,6 +480,30 @@
 		speedometer.includeStops = savedInstanceState.getBoolean("AcumulateAtZeroSpeed");
 	}
 
+	// fill the speed and total fields from the stored values in the given unit
+	private void showStoredValues(DisplayUnit unit) {
+		String speedLabel = " " + unit.speedLabel(this);
+		speedKmhView.setText(String.format("%.1f", lastSpeedKmh) + speedLabel);
+		if (unit.secondaryLabel != null) {
+			speedMsView.setText(String.format("%.1f", lastSpeedMs) + " " + unit.secondaryLabel);
+		} else {
+			speedMsView.setText("");
+		}
+
+		maxSpeedView.setText(String.format("%.1f", speedometer.maxSpeed
+				* speedometer.unitFactor)
+				+ speedLabel);
+		tripmeterView.setText(unit.formatDistance(tripmeterPref));
+		odometerView.setText(unit.formatDistance(odometerPref));
+		// A zero count prints 0.0 instead of dividing by zero. The sum is in tenths of m/s per
+		// sample: sum 500, count 5 gives 500/50 = 10 m/s, times 3.6 = 36.0 km/h, or 19.4 knots.
+		float avgSpeed = 0f;
+		if (avgCountPref != 0) {
+			avgSpeed = unit.avgFactor * ((float) avgSumPref / (avgCountPref * 10L));
+		}
+		avgSpeedView.setText(String.format("%.1f", avgSpeed) + speedLabel);
+	}
+
 	// resume
 	@Override
 	protected void onResume() {		
@@ -433,8 +515,8 @@
  		
  		
  		// The list value is both the unit choice and the m/s multiplier. Float.parseFloat throws
- 		// on text that is not a number, and the branches below compare against exact float
- 		// literals, so any other value falls through to the knots branch.
+ 		// on text that is not a number, and the unit lookup below compares against exact float
+ 		// literals, so any other value is shown as knots.
  		speedometer.unitFactor = Float.parseFloat(prefs.getString(
  				"listPref_speedUnit", "3.6"));
  		// Also kept in the field so onPause can compare against it.
@@ -453,73 +535,8 @@
 		speedometer.speedSum = avgSumPref;
 		speedometer.speedSamples = avgCountPref;
  
- 		// km/h
- 		if (speedometer.unitFactor == 3.6f) {
- 			speedKmhView.setText(String.format("%.1f", lastSpeedKmh) + " km/h");
-			speedMsView.setText(String.format("%.1f", lastSpeedMs) + " m/s");
-
-			maxSpeedView.setText(String.format("%.1f", speedometer.maxSpeed
-					* speedometer.unitFactor)
-					+ " km/h");
-			tripmeterView.setText(String.format("%.2f", tripmeterPref / 10000f)
-					+ " km");
-			odometerView.setText(String.format("%.2f", odometerPref / 10000f)
-					+ " km");
-			// A zero count prints 0.0 instead of dividing by zero. The sum is in tenths of m/s per
-			// sample: sum 500, count 5 gives 500/50 = 10 m/s, times 3.6 = 36.0 km/h.
-			if (avgCountPref != 0) {
-				avgSpeedView.setText(String.format("%.1f", 3.6f
-						* ((float) avgSumPref / (avgCountPref * 10L)))
-						+ " km/h");
-			} else {
-				avgSpeedView.setText(String.format("%.1f", 0f) + " km/h");
-			}
- 		} else if (speedometer.unitFactor == 2.237f) {
- 			speedKmhView.setText(String.format("%.1f", lastSpeedKmh) + " mph");
-			speedMsView.setText(String.format("%.1f", lastSpeedMs) + " fps");
-
-			maxSpeedView.setText(String.format("%.1f", speedometer.maxSpeed
-					* speedometer.unitFactor)
-					+ " mph");
-			// 16093.44 is a mile in tenths of a metre, so 160934 prints as 10.00 mi.
-			tripmeterView.setText(String.format("%.2f",
-					(float) tripmeterPref / 16093.44)
-					+ " mi");
-			odometerView.setText(String.format("%.2f",
-					(float) odometerPref / 16093.44)
-					+ " mi");
-			if (avgCountPref != 0) {
-				avgSpeedView.setText(String.format("%.1f", 2.237f
-						* ((float) avgSumPref / (avgCountPref * 10L)))
-						+ " mph");
-			} else {
-				avgSpeedView.setText(String.format("%.1f", 0f) + " mph");
-			}
- 		 } else {
- 			 String units = getResources().getString(com.kaiboyule.c11120001.R.string.knots);
- 			 speedKmhView.setText(String.format("%.1f", lastSpeedKmh) + " " + units);
-			 speedMsView.setText("");
-
-			 maxSpeedView.setText(String.format("%.1f", speedometer.maxSpeed
-				 * speedometer.unitFactor)
-					+ " " + units);
-			 // A nautical mile is 1852 m, so the divisor is 18520 tenths of a metre: 37040 prints
-			 // as 2.00 NM.
-			 tripmeterView.setText(String.format("%.2f",
-					(float) tripmeterPref / (float) (1852 * 10))
-					+ " NM");
-			 odometerView.setText(String.format("%.2f",
-					(float) odometerPref / (float) (1852 * 10))
-					+ " NM");
-			// 1.944 converts m/s to knots, so sum 500 over 5 samples gives 10 m/s and prints 19.4.
-			if (avgCountPref != 0) {
-				avgSpeedView.setText(String.format("%.1f", 1.944f
-						* ((float) avgSumPref / (avgCountPref * 10L)))
-						+ " " + units);
-			} else {
-				avgSpeedView.setText(String.format("%.1f", 0f) + " " + units);
-			}
- 		}
+ 		// Labels, distance conversion and average factor all come from one unit entry.
+ 		showStoredValues(DisplayUnit.forFactor(speedometer.unitFactor));
  	
 		// Tracking defaults to on when the flag was never saved.
 		if (prefs.getBoolean("updateMeters", true))
